The sales return screen treats a rupiah discount as edited whenever its text differs from the previous text, even if only the formatting changed. When the field turns "1000" into "1.000", the screen marks a pending edit and can switch auto-calculation on, which clears the percent discount the user entered. Only real changes to the amount should count; spacing or thousands separators should not.

Kind 3 observes the rupiah discount text. It sets `code` to 1 when `activity.extraNote` is non-empty and differs from the new string. That flag feeds `hasPendingEdit` and is one of the four conditions that set `isAutoCalc` to true and clear `discountPercentInput`. The comparison uses `Intrinsics.areEqual` on the raw strings. Elsewhere the screen treats this amount as a dotted rupiah figure: kind 8 passes the cash discount text through `CurrencyUtils.removeDot` before using it. So a formatting pass can plausibly produce a new emission that differs only in separators, or in spaces picked up while typing, even though the amount is the same.

Take extraNote "1000" and a new value "1.000". Today the lengths and contents differ, so `code` is 1 and `hasPendingEdit` becomes true. If the rupiah side has focus, no cash discount is applied and nothing is calculating, `isAutoCalc` turns true and the percent input is wiped, all for a value that did not change. With the new lines both sides reduce to "1000", so `code` stays 0, `hasPendingEdit` is false and `isAutoCalc` is set false. A real change such as "10" to "12" still gives `code` 1, as before.

My fix is a small private static helper at the bottom of the class that reduces an amount text for comparison. It maps null to the empty string and drops '.' characters and whitespace. Kind 3 compares the reduced previous and current texts, and the emptiness check also runs on the reduced previous text. I considered calling `CurrencyUtils.removeDot` and comparing BigDecimals. But its behaviour on partial input such as "" or "-" is not something I can rely on, and it may throw mid-typing. Plain character filtering cannot fail. The raw `str` is still stored in `extraNote`, so the stored state stays as it is today and only the comparison changes.

The previous text is reduced before its length is tested. An earlier value made only of separators or spaces, such as "." or " ", therefore counts as empty, and the next emission is not a change. Because the helper maps null to "", a null stored in `extraNote` no longer breaks the next comparison. This is a side effect, not the goal. I leave kind 4 alone: it watches the percent input, where '.' is probably a decimal point and "1.5" versus "15" must stay different. Commas are also kept, since a comma may be a decimal separator in rupiah formatting.

A test should pin these cases. "1000" then "1.000" gives no pending edit and auto-calc off. "1.000" then "1.500" gives a pending edit. "10" then "12" gives a pending edit, as it does today. An empty previous text followed by any value gives no pending edit. In every case the stored `extraNote` should equal the raw string that arrived.

@@ -137,9 +137,13 @@
                 String str = (String) arg;
                 int defaultId4 = SalesReturnInputActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A change counts only when an earlier text exists and differs: extraNote "10" and
-                // new text "12" give code 1, while an empty extraNote gives 0 whatever arrives.
-                if (activity.extraNote.length() != 0 && !Intrinsics.areEqual(activity.extraNote, str)) {
+                String previousAmount = normalizeAmountText(activity.extraNote);
+                String currentAmount = normalizeAmountText(str);
+                // A change counts only when an earlier amount exists and differs once thousands
+                // separators and spaces are ignored: extraNote "10" and new text "12" give code 1,
+                // "1000" followed by its formatted form "1.000" gives 0, and an empty extraNote
+                // gives 0 whatever arrives.
+                if (previousAmount.length() != 0 && !Intrinsics.areEqual(previousAmount, currentAmount)) {
                     code = 1;
                 }
                 ActivitySalesReturnInputBinding binding3 = activity.activityBinding;
@@ -318,6 +322,23 @@
         }
     }
 
+    // Reduces a rupiah amount text for change detection: a missing text becomes empty, and the
+    // "." thousands separators and any spaces added while formatting are dropped, so "1.000" and
+    // "1000" compare equal. Commas are kept, since they may mark decimals.
+    private static String normalizeAmountText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public SalesReturnObserver(SalesReturnInputActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
